Wallpaper grid cells fail silently. A thumbnail that doesn't load just leaves a blank square, with nothing in the log to say which position or which address failed. An empty thumbnail address is also passed on without comment. On a screen too narrow for four columns, the computed cell size goes to zero or below and is used without any warning. Binding without a valid position, or a select mark that looks wrong in edit mode, gives nothing to go on either. Please add diagnostics for these cases so grid problems can be traced from the device log, without changing how the grid looks or behaves.

The adapter does three things that can quietly go wrong. It computes a square cell size once in the constructor. It hands each bean's thumbnail address to Glide. It picks one of two select-mark pictures by checking whether the holder's layout position is in LikeWallpaperActivity.arrayIndex. None of these paths logs anything today, so a failure in any of them shows up only as a blank cell or a mark in the wrong state.

The cell size is (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 4. On the 1080 px, density 3 screen from the field comment, that is (1080 - 180) / 4 = 225, and every cell is 225 by 225. Nothing stops the result from being zero or negative. With a 170 px wide window at density 3, the sum is (170 - 180) / 4, which Java truncates to -2. That value happens to be the WRAP_CONTENT constant, so the RelativeLayout.LayoutParams built in convert would silently mean something quite different from a fixed square. The new constructor keeps the same arithmetic and the same result. It only holds the screen width in a local so it can be reported. When itemWidth is not positive it logs a warning with both numbers. Otherwise it logs the computed width at debug level, so the 1080 px case logs "itemWidth=225 px from screen width 1080 px". I don't clamp the value, because that would change the layout callers get today, and the task is only to make the condition visible.

For the thumbnail, Glide.with(imageView).load(item.getThumbnail_url()).into(imageView) swallows load failures, so the log shows nothing useful. Attaching a RequestListener is the natural Glide hook. onLoadFailed logs the layout position, the model (the address Glide actually tried) and the GlideException, which carries Glide's own cause chain. Both callbacks return false, so Glide still does its normal handling of the target, and what ends up in the image view doesn't change. I considered wrapping the load in try/catch, but Glide doesn't throw for network or decode errors. The listener is the only place those failures surface.

Before the load I also check the address with TextUtils.isEmpty and warn when it is empty. I still pass it to Glide exactly as before. An empty address is a data problem upstream, not a load failure, and telling the two apart in the log is the point of checking separately.

For logging I use LogUtils from the same utilcode library that already supplies ScreenUtils and SizeUtils. I call it through the dTag, wTag and eTag variants with a fixed tag. The plain d, w and e variants treat their first argument as content and not as a tag, and that would bury the adapter name inside the message. eTag also expands a Throwable argument into its stack trace, which suits the GlideException.

Selection is keyed by helper.getLayoutPosition(), not by the bean, as the existing comment says. If convert ever runs while the holder has RecyclerView.NO_POSITION, the lookup is contains(-1). That is always false, so the cell shows the unselected mark whatever the user picked. I log a warning in that case. In edit mode I also log each position together with its selected state. That is the quickest way to check whether arrayIndex and the visible marks agree, for example after items shift and a selection appears to move to another slot. Outside edit mode the mark is hidden, so that log would only be noise, and I guard it with isEdit. Callers flip the static isEdit between true and false, and since the check reads the field on each bind, it always reflects the current mode.

To log the selected state without asking arrayIndex twice, the contains call moves into a local boolean that the if then tests. The result is identical, so the drawable choice for each position stays as it was, and the comment about aawxzdy and aawxz remains accurate. layoutPosition and item are never reassigned, so the anonymous listener can capture layoutPosition directly without extra final copies.

The new imports are Drawable, TextUtils, androidx Nullable, RecyclerView for NO_POSITION, LogUtils, and the Glide listener types DataSource, GlideException, RequestListener and Target. Nothing public changes. itemWidth, isEdit, the constructor and WallpaperItemProvider keep their signatures, so the activities and the fragment that create these adapters, and the test that asserts on isEdit, are unaffected.

A test can pin down that the constructor still produces the same itemWidth for a given screen width and density, and that the listener returns false from both callbacks so Glide's default handling is preserved. A test of the bind path can check that the same drawable is chosen for a position inside and outside arrayIndex as before.

@@ -5,16 +5,26 @@
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kwad.sdk.R;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import flc.ast.activity.LikeWallpaperActivity;
@@ -26,6 +36,8 @@
 import stark.common.bean.StkResourceBean;
 
 public class WallpaperAdapter extends StkProviderMultiAdapter<StkResourceBean> {
+
+    private static final String TAG = "WallpaperAdapter";
 
     /**
      * Cell side in pixels: the screen width minus 60 dp, split four ways. For example, 1080 px at
@@ -40,7 +52,14 @@
 
     public WallpaperAdapter() {
         // four items per row
-        itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60.0F)) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        itemWidth = (screenWidth - SizeUtils.dp2px(60.0F)) / 4;
+        if (itemWidth <= 0) {
+            LogUtils.wTag(TAG, "itemWidth " + itemWidth + " px is not positive; screen width "
+                    + screenWidth + " px is too narrow for four columns");
+        } else {
+            LogUtils.dTag(TAG, "itemWidth=" + itemWidth + " px from screen width " + screenWidth + " px");
+        }
         addItemProvider(new ImageProvider<>(SizeUtils.px2dp(itemWidth), SizeUtils.px2dp(itemWidth)));
         addItemProvider(new WallpaperItemProvider());
     }
@@ -63,12 +82,38 @@
             // Selection is keyed by layout position and not by the bean, so it follows the row
             // slot.
             int layoutPosition = helper.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                LogUtils.wTag(TAG, "convert without a layout position, select mark may not match the selection");
+            }
 
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            Glide.with(imageView).load(item.getThumbnail_url()).into(imageView);
+            if (TextUtils.isEmpty(item.getThumbnail_url())) {
+                LogUtils.wTag(TAG, "empty thumbnail url at position " + layoutPosition);
+            }
+            Glide.with(imageView).load(item.getThumbnail_url())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.eTag(TAG, "thumbnail load failed at position " + layoutPosition
+                                    + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             ivSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            boolean selected = LikeWallpaperActivity.arrayIndex.contains(layoutPosition);
+            if (isEdit) {
+                LogUtils.dTag(TAG, "position " + layoutPosition + " selected=" + selected);
+            }
             // Positions in arrayIndex get aawxzdy and all others get aawxz.
-            if (LikeWallpaperActivity.arrayIndex.contains(layoutPosition)) {
+            if (selected) {
                 ivSelect.setImageResource(cmbz.dioq.nklc.R.drawable.aawxzdy);
             } else {
                 ivSelect.setImageResource(cmbz.dioq.nklc.R.drawable.aawxz);
